When loading the monsters of a tapped species fails on the background thread, the failure is only logged. The fragment stays on the monster level: the species rows remain on screen, every tap on them is ignored, and the toolbar shows the species name. The only way out is the back key. A failed load should instead bring the user back to a working species list, with the matching toolbar hint and no loading indicator left behind. An older load of the same species must not be able to undo or overwrite a newer one.

Tapping a species row shows the loading panel and starts a thread that calls getDisplayMonsterList. It then posts a runnable to the main looper that swaps the ids into displayList and the rows into itemAdapter. Right after starting the thread, the click handler sets speciesId to the tapped id, sets layer to MONSTER and sets displayList to null. The null displayList makes the tap handler ignore taps until the posted runnable replaces it. The catch block around the load only logs "onItemClick Exception in UI thread".

That catch block leaves the fragment stuck. If getDisplayMonsterList throws, for example because getString is handed an id that does not resolve, or the database query fails, nothing is ever posted. layer stays MONSTER and displayList stays null. The list still holds the catalog adapter with the species rows, so the user sees species, taps them, and nothing happens. setTitleHintInfo has already sent the species name to the toolbar, so the hint describes a level the screen does not show. Only the back key, which rebuilds the species list in onKeyDown, gets out of this. A failed load should undo the move to MONSTER.

The undo has to run on the main thread, because it touches listView and the toolbar. So the catch block posts a runnable to the main looper, just as the success path does. That runnable rebuilds the species list for the stored sizeId, sets layer back to SPECIES, hides the loading panel and refreshes the hint. This is the same work the back key does from MONSTER. I am moving that work into one private helper and calling it from both places, so that leaving the monster level means one thing. The helper also hides the loading panel explicitly. The list's layout listener probably hides it on the relayout that the rebuild triggers, but a restored screen should not depend on that.

The posted recovery has to be dropped when its load is stale, just as the success runnable is. The current staleness check compares layer with MONSTER and speciesId with the tapped id. That is not enough once failures also act. Suppose the user taps species 7, presses back, and taps species 7 again. Two loads for id 7 are in flight. If the first one fails after the second tap, its recovery sees layer MONSTER and speciesId 7. It would throw the user back to the species list, and then the second load's result would be dropped because layer is SPECIES again. Under the current code the same ambiguity means both successful loads fill the adapter. That is harmless only because the rows are identical.

So each load gets a token instead. A new int field is raised on the main thread when a SPECIES tap starts a load, and the new value is captured in a final local before the thread starts. Both posted runnables compare that local with the field and return when they differ. The helper that leaves MONSTER raises the field too, so a back key press abandons whatever is pending. The field is read and written only on the main thread: the increment runs in the click handler and the helper, and the comparisons run in runnables on the main looper. It therefore needs no synchronisation. The background thread only carries the captured copy.

I keep the layer check beside the token check. onCreateView resets layer to SIZE on a new view without touching the token. The layer check is what keeps a load started before the view was recreated from dropping its result onto the fresh size list. Once the token decides staleness, speciesId is no longer compared anywhere. Its comment, which says the posted result compares against it, becomes false, so I am rewriting it to say what still reads it: setTitleHintInfo at MONSTER.

The recovery runnable does more than the success runnable. It queries the database and resolves strings through getResources, and setTitleHintInfo casts the context. If the fragment has been detached by the time it runs, those calls would throw on the main thread. So it also returns early when isAdded is false. The success path only touches adapters and needs no such check. I leave it as it is.

I considered simply setting displayList to the species ids inside the catch and flipping layer back. That would duplicate the back key logic and skip the hint refresh. It would also leave the panel question open. Another option is retrying the load, but a failure in resource lookup or the query would fail the same way again. Returning to a usable list is the honest outcome.

The log line in the catch stays word for word. The catch now also covers a failure of the success post itself, and in that case posting the recovery to the same looper is still the right response. A species that simply has no monsters is not a failure: getDisplayMonsterList returns an empty list, the success path shows an empty monster list, and that stays unchanged. The onKeyDown MONSTER case still returns true and still rebuilds the species list before changing layer, through the helper. What it adds is that a press during a load hides the loading panel at once and abandons the load.

Comments that become untrue need mending. One is the note above the success post, which says a throw is only logged and the list keeps its previous rows. Another is the remark that taps are ignored until the monsters arrive. The class header should also mention that a failed load returns to the species list, since it describes the threading.

Take a concrete run. The user is at size 2, taps species 7, and the token becomes 1. The load throws. Today the result is layer MONSTER, speciesId 7 and displayList null, with the species rows visible and dead, and the species name in the toolbar. With the change, the recovery runnable sees layer MONSTER, token 1 equal to the captured 1, and the fragment attached. It rebuilds the species list for sizeId 2, raising the token to 2, sets layer to SPECIES, hides the panel and shows the size name. A tap on species 7 then starts a fresh load with token 3.

A test should pin down three things. After a forced failure, layer is SPECIES, taps work and the hint is the size name. A result or failure from a load abandoned by back, or superseded by a second tap on the same species, changes nothing. A back press during a load still returns true and shows the species list.

@@ -6,7 +6,8 @@
  * and each move rebuilds the list and calls setTitleHintInfo to send the parent's name to
  * MainActivity's toolbar. Size and species rows are queried on the UI thread into a
  * CatalogItemAdapter, while monster rows are built on a background thread into an ItemAdapter and
- * swapped in by a post to the main looper. onCreateView must run first, because every other method
+ * swapped in by a post to the main looper. A monster load that fails returns the list to the
+ * species of the stored size. onCreateView must run first, because every other method
  * reads fragmentView or listView.
  */
 package com.fenlerix.monsterhunterworlddatabase;
@@ -54,10 +55,15 @@
      */
     private long sizeId = 0;
     /**
-     * Species whose monsters are shown or loading. The posted monster result compares against it
-     * to drop stale loads.
+     * Species whose monsters are shown or loading. The toolbar hint at MONSTER reads its name.
      */
     private long speciesId = 0;
+    /**
+     * Identifies the newest monster load. It is raised when a SPECIES tap starts a load and when
+     * the fragment leaves MONSTER, and a posted result or failure whose token no longer matches is
+     * dropped. It is only read and written on the main thread.
+     */
+    private int monsterLoadToken = 0;
     private LAYER layer = LAYER.SIZE;
     /**
      * Row ids parallel to the rows now shown: position i maps to displayList.get(i). Every display
@@ -114,6 +120,9 @@
                             break;
                         case SPECIES:
                             fragmentView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                            // Each load takes a fresh token, so an earlier load of the same species
+                            // cannot overwrite or undo this one.
+                            final int loadToken = ++monsterLoadToken;
                             // load the monster list off the UI thread, then show it on the UI thread
                             new Thread() {
                                 public void run() {
@@ -129,14 +138,16 @@
                                             try {
                                                 final List<Item> listItems = getDisplayMonsterList(id, monsterIdList);
                                                 // Adapter changes are made inside the posted
-                                                // runnable. If loading or posting throws, it is
-                                                // logged and the list keeps its previous rows.
+                                                // runnable. If loading or posting throws, the
+                                                // catch below hands the failure to the main
+                                                // looper instead.
                                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Monsters of a species that is no longer
-                                                        // open, after a back key, are dropped.
-                                                        if (layer != LAYER.MONSTER || speciesId != id) {
+                                                        // Monsters of a load that is no longer the
+                                                        // newest, after a back key or a later tap,
+                                                        // are dropped.
+                                                        if (layer != LAYER.MONSTER || monsterLoadToken != loadToken) {
                                                             return;
                                                         }
                                                         // displayList and the adapter contents are replaced
@@ -153,6 +164,19 @@
                                                 });
                                             } catch (Exception ue) {
                                                 Log.i("1F", "onItemClick Exception in UI thread");
+                                                // Without a result the fragment would stay at
+                                                // MONSTER over the species rows with every tap
+                                                // ignored, so the species list is restored on the
+                                                // main looper unless this load was abandoned.
+                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (!isAdded() || layer != LAYER.MONSTER || monsterLoadToken != loadToken) {
+                                                            return;
+                                                        }
+                                                        returnToSpeciesList();
+                                                    }
+                                                });
                                             }
                                         }
                                     };
@@ -163,7 +187,8 @@
                             }.start();
                             // Set on the UI thread right after the load starts, without waiting
                             // for it, so the toolbar hint shows the species at once. Taps are
-                            // ignored until the monsters arrive.
+                            // ignored until the monsters arrive or a failed load restores the
+                            // species list.
                             speciesId = id;
                             layer = LAYER.MONSTER;
                             displayList = null;
@@ -503,6 +528,19 @@
     }
 
     /**
+     * Leaves MONSTER for the species list of the stored sizeId, hides the loading panel and
+     * refreshes the hint. Any monster load still running is abandoned, so its result or failure
+     * is dropped when it is posted.
+     */
+    private void returnToSpeciesList() {
+        monsterLoadToken++;
+        displayMonsterSpeciesList(sizeId);
+        layer = LAYER.SPECIES;
+        fragmentView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        setTitleHintInfo();
+    }
+
+    /**
      * On the back key, rebuilds the parent list, moves up one layer and refreshes the hint. It
      * returns true only when it handled the key, and false at SIZE and for any other key code.
      */
@@ -519,11 +557,9 @@
                     consume = true;
                     break;
                 case MONSTER:
-                    // Rebuilds the species list from the stored sizeId. Leaving MONSTER also makes
-                    // any pending monster load drop its result.
-                    displayMonsterSpeciesList(sizeId);
-                    layer = LAYER.SPECIES;
-                    setTitleHintInfo();
+                    // Rebuilds the species list from the stored sizeId, hides the loading panel
+                    // and abandons any pending monster load.
+                    returnToSpeciesList();
                     consume = true;
                     break;
                 default:
